A LoanInfoFlow can ask for only one loan calculation. It takes a single array of key-value parameters, sends one request and ends after one ApiResult. Anyone who wants to compare several parameter sets, such as different terms for the same car, has to build and collect a separate flow for each and keep the results in order by hand.

Let one flow optionally take further parameter sets and emit one ApiResult per set, strictly one after another and in the given order. A request that fails with an exception should end the flow. Existing two-argument construction must behave exactly as it does today.

The body of LoanInfoFlow is a hand-driven state machine with three labels. Label 0 copies params and sends the request, label 1 resumes with the response and emits it, and label 2 checks the result of the emit and returns UnitValue.INSTANCE. Nothing leads from label 2 back to a request, so one collection can never produce more than one ApiResult. That limit comes from the shape of invokeSuspend, not from the emitter, which is called through an ordinary emit that can be repeated.

The input side has the same limit. The constructor takes one Array<KeyValuePair> and a continuation, and the copy that goes into the query is always taken from params. Putting two sets into that one array is no way out, because the comment says that the copy is spread into a single query map, where equal keys would probably overwrite each other. The class therefore needs a real notion of several sets.

I add an optional third constructor parameter, moreParams, a list of arrays that defaults to an empty list. Replacing params with a list would be more uniform, but params is a @JvmField that other code may read, and its type would change. The existing caller builds LoanInfoFlow(params, null) and collects it with a ResultCollector, and that call has to keep compiling. With the new parameter in last place it does. @JvmOverloads also keeps the two-argument constructor available to Java code and to classes that are already compiled.

The sets are requested sequentially. Sending them all at once might finish sooner, but responses could then arrive in any order. The body would have to buffer them, and a single label could no longer describe where it stands. Sequential requests fit the present design: there is at most one pending request, one value in each parked field, and one point at which the body waits. They also give the collector its results in the order in which the caller wrote the sets.

The position has to survive suspension, so it cannot be a local variable. I keep it in a private field, requestIndex, where 0 stands for params and any higher n stands for moreParams[n - 1]. The loop runs while requestIndex is at most moreParams.size. With an empty list that means exactly one pass. With two extra sets it means the positions 0, 1 and 2, so three passes.

Control flow becomes simpler when the label checks come first. A label outside 0..2 still goes to Errors.illegalState with the same message and then returns null, before the result is examined. For the three valid labels ResultChecks.throwOnFailure runs once, as it does in each of the present branches. Only label 1 has extra work before the loop, because result is then a response that still has to be emitted. Labels 0 and 2 can go straight to the loop condition.

A response can reach the emit in two ways: getResult returns it directly, or the body is resumed at label 1. Today both ways meet after the if/else. In a loop they no longer meet at one point, so I move the emit into a private function, emitResponse, and call it from both. It casts the outcome to ApiResult, sets L$1 to L$3 to null as now, and returns whatever emit returns, so that each call site can compare it with the suspended marker.

The order inside emitResponse matters. The index has to move on before emit is called, just as label 2 is set before it. If emit suspends, the body is entered again at label 2 and goes directly to the loop condition. An index that had not moved yet would send the same set again and emit a duplicate. When emit returns without suspending, the same values are already correct for the next pass, so the two cases need no separate handling.

The create function is easy to overlook. It builds a new LoanInfoFlow from params and completion and stores the emitter in that new instance. If it did not pass moreParams along, the new instance would fall back to the empty default and silently request only the first set. The new instance also starts with requestIndex at 0, so a body made by create always begins with params and does not continue from the position of another one.

Take params with a term of 36 and a second array with a term of 60. Under the present lines there is no place for the second array: the 36 set is requested, one ApiResult is emitted and the body returns UnitValue.INSTANCE. Under the new lines the first emit moves requestIndex from 0 to 1. As 1 is not greater than moreParams.size, the 60 set is copied and requested, and its result is emitted second. The index is then 2, the condition fails and the body returns UnitValue.INSTANCE.

Failures keep their meaning for a single set and gain one for several. If the body is resumed with a failure, throwOnFailure throws, so the flow ends and later sets are never requested, while results that were already emitted stay with the collector. An ApiResult that itself describes an error, if the client delivers one, is emitted like any other, and the next set follows. Each array is still copied only when its own request is prepared, so a caller should leave the arrays and the list alone during collection.

Tests should first pin down the two-argument form: one request, one emitted ApiResult, then completion. With two extra sets they should expect three results in the given order, and no second request before the first emit has finished. That case should run both with an emitter that suspends and with one that returns at once, because the two continue by different paths. A failure on the second request should leave one emitted result and no third request. An invalid label should still reach Errors.illegalState.

@@ -1,8 +1,10 @@
 /*
  * Requests buy-car loan data from the NEWCAR_V3 host with the caller's key-value parameters and
- * emits the ApiResult into the enclosing flow. The emitter from create sits in L$0 and is read on
- * every entry. Label 0 copies the parameters and sends the request, label 1 resumes with the
- * response and emits it, and label 2 ends after the emit.
+ * emits one ApiResult per parameter set into the enclosing flow. The sets are requested one after
+ * another, params first and then moreParams in list order. The emitter from create sits in L$0 and
+ * is read on every entry. Label 0 starts with the first set, label 1 resumes with a response and
+ * emits it, and label 2 resumes after an emit. Labels 1 and 2 then go on to the next set, or end
+ * the body if none is left.
  */
 package unnamed
 
@@ -12,10 +14,14 @@
 
 /**
  * 请求购车贷款数据并发射结果的协程体
+ *
+ * @param params 第一组请求参数
+ * @param moreParams 其余参数组，按顺序逐组请求，每组发射一个结果
  */
-class LoanInfoFlow(
+class LoanInfoFlow @JvmOverloads constructor(
     @JvmField val params: Array<KeyValuePair>,
-    continuation: CoroutineContinuation?
+    continuation: CoroutineContinuation?,
+    @JvmField val moreParams: List<Array<KeyValuePair>> = emptyList()
 ) : SuspendLambdaBase(2, continuation), Function2<Any?, Any?, Any?> {
     /**
      * This slot is read with a non-null cast at each entry, so create must have stored a
@@ -35,8 +41,14 @@
     @JvmField
     var label = 0
 
+    /**
+     * Position of the parameter set that is pending or comes next: 0 is params, and any higher n
+     * is moreParams[n - 1]. It is a field so that it survives the suspensions.
+     */
+    private var requestIndex = 0
+
     override fun create(value: Any?, completion: CoroutineContinuation?): CoroutineContinuation {
-        val flow = LoanInfoFlow(params, completion)
+        val flow = LoanInfoFlow(params, completion, moreParams)
         flow.`L$0` = value
         return flow
     }
@@ -50,24 +62,22 @@
         val emitter = `L$0` as FlowEmitter
         val label = this.label
         val suspended = CoroutineSuspendState.COROUTINE_SUSPENDED
-        var outcome: Any? = result
-        if (label != 0) {
-            if (label != 1) {
-                if (label == 2) {
-                    ResultChecks.throwOnFailure(result)
-                    return UnitValue.INSTANCE
-                }
-                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            ResultChecks.throwOnFailure(result)
-        } else {
-            ResultChecks.throwOnFailure(result)
+        if (label !in 0..2) {
+            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultChecks.throwOnFailure(result)
+        // Only at label 1 is the result a response that still has to be emitted.
+        if (label == 1 && emitResponse(emitter, result) === suspended) {
+            return suspended
+        }
+        while (requestIndex <= moreParams.size) {
             val callbacks: ApiRequestCallbacks = DefaultApiRequestCallbacks.INSTANCE
             val url = UrlBuilder.build(ApiHost.NEWCAR_V3, "/buy-car/loan")
             // A shallow copy of the caller's array is the one parked in L$3 and spread into the
             // query map.
-            val copiedParams = Arrays.copyOf(params, params.size)
+            val requested = if (requestIndex == 0) params else moreParams[requestIndex - 1]
+            val copiedParams = Arrays.copyOf(requested, requested.size)
             // Locals are parked in fields so they survive the suspension. L$1 to L$3 are cleared
             // once the response arrives.
             `L$0` = emitter
@@ -85,22 +95,31 @@
             client.request(url, type, query, callbacks.getHeaders(), policy, callback)
             // getResult gives the suspended marker while the request is pending, and the body then
             // returns; LoanResumeCallback later resumes it at label 1.
-            outcome = continuation.getResult()
+            val outcome = continuation.getResult()
             if (outcome === suspended) {
                 return suspended
             }
+            if (emitResponse(emitter, outcome) === suspended) {
+                return suspended
+            }
         }
+        return UnitValue.INSTANCE
+    }
+
+    /**
+     * Emits the response of the pending parameter set and moves on to the next one. Returns what
+     * the emitter returns, which is the suspended marker if the emit suspends.
+     */
+    private fun emitResponse(emitter: FlowEmitter, outcome: Any?): Any? {
         val response = outcome as ApiResult
         `L$0` = emitter
         `L$1` = null
         `L$2` = null
         `L$3` = null
-        // Label 2 is set before the emit, so a suspended emit resumes into the branch that only
-        // checks the result.
+        // The position and label 2 are set before the emit, so a suspended emit resumes at the
+        // following set and never requests the same one twice.
+        requestIndex++
         this.label = 2
-        if (emitter.emit(response, this) === suspended) {
-            return suspended
-        }
-        return UnitValue.INSTANCE
+        return emitter.emit(response, this)
     }
 }
